The settings tests check the circle action editor only partway. The file's own header says edits land in the first holder's live CircleConfig at once, yet the long-press, click and direction choices are only read back from disk. Nothing checks that the editor can be reopened after Back pops it, or that a further Back then leaves the screen. Nothing covers dismissing the app chooser without picking an entry. The editor's tests should pin down all of these, so a regression in the live config or in the page stack shows up here.

The action editor tests confirm three things today. Opening act1_container swaps the page to the circle1_action title. One Back pops it again without finishing. Each chooser answer is written to circle_config1, which saved() reads back. That covers the disk side of the editor, but not the two other outcomes a user depends on.

The first missing outcome is the live config. The header promises that edits land in the first holder's CircleConfig at once, and config() exists to read exactly that object. The colour and alpha test relies on it. Every action-editor test that checks a choice reads saved() instead. Suppose the listener wrote to a fresh copy and saved that. The disk asserts would pass while the running circle kept its old long-press, click or direction behaviour until the next restart. So next to each saved() check I want a matching config() check. For long press, both must read CircleConfig.LongPressAction.hide after choose(1). For clicks, the live singleDoubleClickActions array must equal the saved one, which the test already pins to go_home and big_circle. For directions, the live left slot must hold the same URI string as the saved slot after choose(0), and it must be null after choose(1). I compare against the saved values rather than repeat the literal arrays, because the saved values are asserted just above. The comment that says each choice "is saved at once" then needs to say it is applied to the live config as well.

The second missing outcome is the page stack. actionEditorIsPushedAndPoppedWithBack stops after one pop. The title is back to app_name, the back arrow is INVISIBLE, and lpress_container is gone. It never asks whether the page state is fully restored. Some failures would not show up yet: a stale "editor showing" flag that makes the next Back pop again instead of finishing, or an editor that cannot be opened a second time. So the test goes on. It opens the editor again and expects the circle1_action title. A Back then must not finish. A final Back must finish, the same way the colour test shows Back on the main page finishing.

The third gap is cancelling a chooser. Every chooser test answers with clickOnItem. A user who opens the direction chooser and backs out expects nothing to change. If the dialog had a dismiss or cancel path that cleared the slot, or reset the label to act_none_app, no test would catch it. I take the direction test as the place for this. It already has a known non-null state after choose(0): the music app's URI in the left slot and a label that is not act_none_app. After that point I record the current label, open the chooser again, dismiss the latest dialog and idle. Then I check that saved() still holds the same URI and that the label is unchanged. The idle matches what choose does, so any deferred work from dismissal has run before the asserts.

I keep this inside the existing direction test rather than writing a new one. A new test would have to repeat the package-manager setup for the music activity, and that setup is the costly part. Dismissing before anything is chosen would be a weaker test, because "null stays null" would also pass if dismissal wrongly cleared the slot.

Here is an example with the live config. Today, after choose(1) on long press, of the two configs only saved().longPressAction is checked, and it must be hide. With the new lines, config().longPressAction must also be hide. If the live object were left at its start value, the test now fails, where today it passes.

Here is an example with the stack. Today the test ends after one Back, with isFinishing false. With the new lines the sequence is: open, Back, open, Back (isFinishing false), then Back once more, and isFinishing must be true. If a lingering editor flag swallowed that last Back, isFinishing would stay false and the test would fail.

No production code changes and no check is loosened. ShadowDialog.getLatestDialog is already used in the file, so no import is needed.

@@ -172,6 +172,15 @@
         assertEquals(a.getString(R.string.app_name), title(a));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_title_left).getVisibility());
         assertNull(a.findViewById(R.id.lpress_container));
+
+        // The editor opens again after the pop, and once it is popped a second time, Back on the
+        // main page finishes the activity as usual.
+        a.findViewById(R.id.act1_container).performClick();
+        assertEquals(a.getString(R.string.circle1_action), title(a));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -201,9 +210,11 @@
         a.findViewById(R.id.act1_container).performClick();
         a.findViewById(R.id.lpress_container).performClick();
         // Long-press choice 1 is hide, single-click choice 0 go home and double-click choice 1 the
-        // big circle; each is saved at once and shown as the row's label.
+        // big circle; each is applied to the live config, saved at once and shown as the row's
+        // label.
         choose(1);
         assertEquals(CircleConfig.LongPressAction.hide, saved().longPressAction);
+        assertEquals(CircleConfig.LongPressAction.hide, config().longPressAction);
         assertEquals(a.getString(R.string.long_press_hide), label(a, R.id.lpress_container));
 
         a.findViewById(R.id.single_click_container).performClick();
@@ -212,6 +223,7 @@
         choose(1);
         assertArrayEquals(new CircleConfig.SingleDoubleClickAction[] { CircleConfig.SingleDoubleClickAction.go_home,
                 CircleConfig.SingleDoubleClickAction.big_circle }, saved().singleDoubleClickActions);
+        assertArrayEquals(saved().singleDoubleClickActions, config().singleDoubleClickActions);
         assertEquals(a.getString(R.string.action_to_desktop), label(a, R.id.single_click_container));
         assertEquals(a.getString(R.string.big_circle), label(a, R.id.double_click_container));
     }
@@ -241,11 +253,21 @@
         String uri = saved().dirClickIntents[ZhiweiCircleObject.DirClickType.left.ordinal()];
         assertEquals(music, Intent.parseUri(uri, 0).getComponent());
         assertNotEquals(a.getString(R.string.act_none_app), label(a, R.id.left_container));
+        assertEquals(uri, config().dirClickIntents[ZhiweiCircleObject.DirClickType.left.ordinal()]);
+
+        // Dismissing the chooser without picking anything leaves the slot and its label alone.
+        String appLabel = label(a, R.id.left_container);
+        a.findViewById(R.id.left_container).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(uri, saved().dirClickIntents[ZhiweiCircleObject.DirClickType.left.ordinal()]);
+        assertEquals(appLabel, label(a, R.id.left_container));
 
         // Choosing the no-action entry clears the slot to null and puts back the none label.
         a.findViewById(R.id.left_container).performClick();
         choose(1);
         assertNull(saved().dirClickIntents[ZhiweiCircleObject.DirClickType.left.ordinal()]);
+        assertNull(config().dirClickIntents[ZhiweiCircleObject.DirClickType.left.ordinal()]);
         assertEquals(a.getString(R.string.act_none_app), label(a, R.id.left_container));
     }
 }
